The school–subject list in the subject center loses schools whenever two entries in the school list share a Chinese name. The group count is capped at the size of the subject map, which holds one key per distinct name. The duplicate name then shows up as two groups with the same subjects, and the schools at the end of the list drop off entirely. Each distinct school with subjects should appear exactly once. Its English name and ranking should come from the same row of the parallel lists, and nothing after a duplicate should disappear.

Today `getGroupCount` returns `Math.min(mListSchoolNames.size(), mHashMapSubjects.size())`. Every other method treats the group position as a direct index into `mListSchoolNames`, `mListSchoolEnglishNames` and `mListSchoolSorts`. The map is keyed by the school's Chinese name, so a repeated name in the list collapses to one key. The map therefore ends up shorter than the list, and the `min` cuts groups off the tail of the list.

The comment above the return even spells out the consequence. With five names, two of them equal, the map has size 4, so only four groups appear and the fifth name is never shown. That fifth school is distinct and has its own subjects in the map, yet it is unreachable. Meanwhile the duplicated name occupies two group slots, and both slots resolve to the same subject list.

Take names [A, B, A, C, D] with map keys A, B, C, D. Under the present lines, `getGroupCount` gives min(5, 4) = 4. Groups 0..3 render A, B, A and C, with English names and rankings from list rows 0..3. D at row 4 never appears, and A is shown twice with identical children. The mismatch is structural, not a quirk of one input. Any duplicate pushes exactly as many schools off the end as there are extra copies.

The cause is that group positions and list indexes are treated as the same thing, while the count is derived from the map. I want a separate mapping from group position to list index. It should hold the first list index of each distinct name that has an entry in the map, in list order. For the example that mapping is [0, 1, 3, 4]. The groups become A, B, C and D, and each one takes its English name and ranking from the row it came from, so C gets row 3 and D gets row 4.

I considered simply returning `mListSchoolNames.size()` from `getGroupCount`. That would show D again, but A would still appear twice with the same children. The total shown in the group row would count the same subjects twice across the list. Deduplicating by name is the honest fix, because the map cannot tell two same-named schools apart anyway. The field comment on the map already admits that such schools share one subject list, so showing them as one group matches what the data can express.

Keeping only names that are keys in the map also preserves the spirit of the old cap. The group count can still never exceed the map size, which the Chinese comment in `getGroupCount` states as the rule. I will restate that comment for the new counting. A name with no map entry used to produce a row whose total threw inside the try/catch and left the English name and ranking unset. Such a name is now skipped rather than shown half-filled. Since the map is probably built from the same data as the list, that case should be rare.

The mapping is built once in a private method that walks `mListSchoolNames` with a `HashSet`, which needs a new import. `HashSet.add` returning true marks the first occurrence, and `containsKey` on the map filters out names without subjects. `HashMap` accepts a null key, so a null name is handled the same way as any other. The whole walk sits in a try/catch in the file's usual style. If the name list or the map is null, the mapping ends up empty and `getGroupCount` returns 0, which is what the old catch branch returned too.

I build the mapping in the constructor. I also rebuild it in overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated` before calling super. Building it on every lookup would be simpler to reason about, but `getGroupView` needs the index several times per row and `getGroupCount` is queried often.

This is the one change a caller can notice beyond the corrected groups. The old count was read live from the lists, and the new one reflects the lists as of the last construction or notification. The activity that owns two of these adapters, one for the normal order and one for ascending order, presumably notifies after refilling its lists. The list widget insists on a notification when the item count changes anyway. That remains to be checked where the lists are repopulated.

All position-based lookups go through two small helpers. One turns a group position into a list index, and the other returns the school name at that index. `getChild`, `getChildrenCount`, the subject lookup in `getChildView` and `getGroup` all use the name helper. `getGroupView` uses the index helper for the English name and the ranking, and takes the total from the map via `getGroup`. An out-of-range or negative group position makes the `ArrayList.get` inside the index helper throw `IndexOutOfBoundsException`. Every caller already sits inside a try/catch, so `getGroup` still returns null, `getChildrenCount` still returns 0, `getChild` still returns null, and the views come back partly filled as before.

The "99999999" check on the ranking and the degree-type formatting stay exactly as they are. So do `getGroupId` and `getChildId` returning positions, the convertView reuse, and the null guard in `unregisterDataSetObserver`. The constructor signature does not change, so both existing construction calls in the activity compile and behave as before, apart from the fixed grouping. The `mListSchoolIds` argument is still unused, as its Chinese doc comment says it is not displayed.

The field comment on the three parallel lists says they must be "at least as long as the group count". That is no longer the right condition, because group positions map to arbitrary list indexes. They must now match `mListSchoolNames` in order and length, and I will reword the comment accordingly. The worked example above `getGroupCount` will describe the new outcome: five names with one repeated give four groups, and the last name is shown.

A second example checks that nothing regresses when there are no duplicates. With names [A, B, C] and map keys A, B, C, the old count is min(3, 3) = 3, and the new mapping is [0, 1, 2], which is also 3 groups in the same order with the same rows. With names [A, B] and a map holding A, B and an unrelated key X, the old count was min(2, 3) = 2 and the new one is also 2. X was never listed by name, so it never had a row either way.

A test should pin down the duplicate case: [A, B, A, C, D] gives a group count of 4. It should check that `getGroup` returns A, B, C, D for positions 0..3, and that the English name for position 2 comes from list row 3. Another case should cover a name missing from the map being skipped without shifting the others. It should also check that `getGroupCount` is 0 for an empty or null name list. Finally, after the lists are changed and `notifyDataSetChanged` is called, the new count should be picked up.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -34,9 +35,14 @@
 	 */
 	private HashMap<String, ArrayList<Subject>> mHashMapSubjects;
 	/**
-	 * The three lists must be in the same school order and at least as long as the group count.
+	 * The three lists must be in the same school order and of the same length.
 	 */
 	private List<String> mListSchoolNames, mListSchoolEnglishNames, mListSchoolSorts;
+	/**
+	 * For each group position, the index in the three lists of the first school with that Chinese
+	 * name that has subjects in the map. Rebuilt on construction and on data-set notifications.
+	 */
+	private List<Integer> mGroupIndexes = new ArrayList<Integer>();
 
 	/**
 	 * ids 与学校列表一一对应，列表上不显示
@@ -50,6 +56,7 @@
 		this.mListSchoolNames = mListSchoolNames;
 		this.mListSchoolEnglishNames = mListSchoolEnglishNames;
 		this.mListSchoolSorts = mListSchoolSorts;
+		buildGroupIndexes();
 	}
 
 	@Override
@@ -57,7 +64,7 @@
 		try {
 			// For a name missing from the map, get returns null and the chained call throws; that
 			// is caught and null is returned.
-			return mHashMapSubjects.get(mListSchoolNames.get(groupPosition)).get(childPosition);
+			return mHashMapSubjects.get(schoolName(groupPosition)).get(childPosition);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -73,7 +80,7 @@
 	public int getChildrenCount(int groupPosition) {
 		try {
 			// Returns 0 children when the name has no entry or the position is out of range.
-			return mHashMapSubjects.get(mListSchoolNames.get(groupPosition)).size();
+			return mHashMapSubjects.get(schoolName(groupPosition)).size();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -98,7 +105,7 @@
 					.findViewById(R.id.textview_item_subject_chinese_name);
 			TextView mTextViewDegreeType = (TextView) view
 					.findViewById(R.id.textview_degreetype);
-			Subject subject = mHashMapSubjects.get(mListSchoolNames.get(groupPosition)).get(childPosition);
+			Subject subject = mHashMapSubjects.get(schoolName(groupPosition)).get(childPosition);
 			textViewEnglishName.setText(subject.getEnglishName());
 			mTextViewChineseName.setText(subject.getChineseName());
 			// [a, b] 显示为 "a/ b"
@@ -114,7 +121,7 @@
 	@Override
 	public Object getGroup(int groupPosition) {
 		try {
-			return mListSchoolNames.get(groupPosition);
+			return schoolName(groupPosition);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -123,15 +130,41 @@
 
 	@Override
 	public int getGroupCount() {
-		// Worked example: five names, two of them the same, make a map of size 4, so only 4 groups
-		// appear and the fifth name in the list is not shown.
-		try {
-			// 同名学校共用一个 key，组数不超过 HashMap 的大小
-			return Math.min(mListSchoolNames.size(), mHashMapSubjects.size());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return 0;
+		// Worked example: five names, two of them the same, make a map of size 4; the repeated
+		// name is shown once, so 4 groups appear and the fifth name in the list is shown.
+		// 同名学校共用一个 key，每个 key 只显示一组，组数不超过 HashMap 的大小
+		return mGroupIndexes.size();
+	}
+
+	/**
+	 * Maps a group position to the index in the three parallel lists. Throws for a position that
+	 * is not a group; callers catch that.
+	 */
+	private int toListIndex(int groupPosition) {
+		return mGroupIndexes.get(groupPosition);
+	}
+
+	private String schoolName(int groupPosition) {
+		return mListSchoolNames.get(toListIndex(groupPosition));
+	}
+
+	/**
+	 * Keeps the first occurrence of each school name that has an entry in the map, in list order.
+	 */
+	private void buildGroupIndexes() {
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		try {
+			HashSet<String> seenNames = new HashSet<String>();
+			for (int i = 0; i < mListSchoolNames.size(); i++) {
+				String name = mListSchoolNames.get(i);
+				if (mHashMapSubjects.containsKey(name) && seenNames.add(name)) {
+					indexes.add(i);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mGroupIndexes = indexes;
 	}
 
 	@Override
@@ -159,16 +192,18 @@
 					.findViewById(R.id.textview_item_total);
 			// The number shown is the size of this school's subject list.
 			textViewProjectTotal.setText(mHashMapSubjects.get(
-					mListSchoolNames.get(groupPosition)).size() + "");
+					getGroup(groupPosition)).size() + "");
 
 			TextView textViewSchoolEnglishName = (TextView) view
 					.findViewById(R.id.textview_item_project_direction);
 			TextView textViewSchoolSort = (TextView) view
 					.findViewById(R.id.textview_item_sort);
-			textViewSchoolEnglishName.setText(mListSchoolEnglishNames.get(groupPosition));
+			// English name and sort come from the same list row as the Chinese name.
+			int listIndex = toListIndex(groupPosition);
+			textViewSchoolEnglishName.setText(mListSchoolEnglishNames.get(listIndex));
 			// The sort value is compared as a string, so only the exact text "99999999" is
 			// replaced.
-			String sort = mListSchoolSorts.get(groupPosition);
+			String sort = mListSchoolSorts.get(listIndex);
 			// 99999999 表示没有排名
 			if ("99999999".equals(sort)) {
 				sort = "无";
@@ -198,4 +233,16 @@
 			super.unregisterDataSetObserver(observer);
 		}
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildGroupIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildGroupIndexes();
+		super.notifyDataSetInvalidated();
+	}
 }
